Opening the Contact Us screen does more font work than it needs to. Every time the activity is created, three typefaces are read and parsed from assets on the main thread. Two of those reads are the same regular file, and the bold face is never applied to anything on this screen. The screen should read and parse only what it actually draws, so that opening it, or rebuilding it after a configuration change, costs less. The text views must look exactly as they do now.

Today onCreate calls Typeface.createFromAsset three times before it touches any text. font and numfont are both loaded from "font/calibriregular.ttf", and boldfont from "font/calibribold.ttf". The comment right below the second call already admits that font and numfont come from the same regular file. Every text view then gets numfont. So one of the two regular parses is pure duplication, and the bold parse produces an object that nothing in the surrounding lines ever uses.

Each createFromAsset call opens the asset, reads the whole font file and builds a native typeface. This is by far the heaviest work in onCreate, and it runs on the UI thread before the first frame. The cost also repeats. onCreate runs on every launch of the screen and, unless the manifest opts out of recreation, probably again on every rotation. One visit plus one rotation today means six parses: four of the regular file and two of the bold file.

The fix follows directly from what the code already says. The regular face is parsed once into font, and numfont is set to that same Typeface instance rather than parsed again. Typeface objects are immutable, so sharing one between the two fields changes nothing about how phone, mail, address, txt and txt2 render. The eager bold load moves out of onCreate into a small package-private accessor, getBoldFont. It parses the bold file the first time something asks for it and returns the stored object on later calls. After the change, the same visit plus rotation costs two parses, both of the regular file, and no bold parse at all.

I considered deleting the bold load and the unused fields outright, but I keep them. The fields are package-visible, and something may start drawing in bold later. Deferring the load keeps that option open and removes the cost for the common case where it is never needed.

I also considered holding the typefaces in static fields so they are parsed once per process instead of once per activity instance. That would save more on rotation, but it turns a screen-local detail into process-wide shared state that outlives the activity. Removing the duplicate and deferring the unused parse is the part the code itself points at, so I limit the change to that.

Both asset paths become private constants, REGULAR_FONT and BOLD_FONT, because the regular path is now used in one place and the bold path moves into the accessor. Keeping the strings next to the field declarations stops the two places from drifting apart. The paths themselves do not change.

One behaviour a caller could notice: boldfont now stays null after onCreate until getBoldFont is called, whereas it used to hold a loaded face. Nothing in this class reads it. MainActivity only refers to ContactUsActivity as a class to list among its screens, and the test only names the class in an array, so neither should depend on the field's value, though that is worth a quick check. getBoldFont needs getAssets, so it must be called no earlier than onCreate, which is where anything on this screen would call it anyway. The comment above the loads and the file's header comment both describe eager font loading, so I rewrite them to say that the regular face is loaded once and the bold face only on demand.

A test, probably Robolectric-based like the existing activity test, should build the activity and check three things. First, font and numfont refer to the same instance. Second, boldfont is null right after creation. Third, getBoldFont returns a non-null typeface and returns the identical object on a second call. A further check that phone and txt2 report numfont as their typeface would pin down that the rendering is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a contact screen from fixed data. It loads fonts, applies the regular face to the five
- * text views, and fills the address and travel directions from constant strings. Each tap hands
+ * Builds a contact screen from fixed data. It parses the regular font once, applies it to the five
+ * text views, leaves the bold face to be parsed only on demand, and fills the address and travel
+ * directions from constant strings. Each tap hands
  * off elsewhere: the map image opens MapActivity, the phone text opens the dialer through
  * openDialer, the mail text opens a mail composer, and the back button finishes.
  */
@@ -25,6 +26,9 @@
 
     Typeface font, numfont, boldfont;
 
+    private static final String REGULAR_FONT = "font/calibriregular.ttf";
+    private static final String BOLD_FONT = "font/calibribold.ttf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +44,12 @@
         phoneicon = (ImageView) findViewById(R.id.phoneicon);
         mailicon = (ImageView) findViewById(R.id.mailicon);
         imageView = (ImageView) findViewById(R.id.map);
-        font = Typeface.createFromAsset(getAssets(), "font/calibriregular.ttf");
-        numfont = Typeface.createFromAsset(getAssets(), "font/calibriregular.ttf");
-        // font and numfont load the same regular file; every text view below gets numfont.
-        boldfont = Typeface.createFromAsset(getAssets(), "font/calibribold.ttf");
+        // Only the regular face is parsed here. font and numfont name the same file, so numfont
+        // shares the one Typeface instead of parsing it a second time; every text view below gets
+        // numfont. The bold face is not drawn on this screen, so it is left for getBoldFont() to
+        // parse the first time something asks for it.
+        font = Typeface.createFromAsset(getAssets(), REGULAR_FONT);
+        numfont = font;
 
         phone.setTypeface(numfont);
         mail.setTypeface(numfont);
@@ -106,4 +112,16 @@
         intent.setData(Uri.parse("tel: +00 5550 0100  "));
         startActivity(intent);
     }
+
+    /**
+     * Returns the bold face, parsing it from assets on the first call only and reusing it after
+     * that, so creating the screen does not pay for a font it never draws. Must not be called
+     * before onCreate, since it needs the activity's assets.
+     */
+    Typeface getBoldFont() {
+        if (boldfont == null) {
+            boldfont = Typeface.createFromAsset(getAssets(), BOLD_FONT);
+        }
+        return boldfont;
+    }
 }
